When the server answers resCode 2, the repository logs in again and repeats the request, but it stores the fresh login's profile and access token only after the request has been sent again. The repeated request's handlers can therefore run against the old token. Anything they store, or a logout the answer triggers, can also be overwritten by the login data that arrives late. The new profile and token should be in place before the request goes out again, for both app modes and for both Retrofit Calls and Singles. Nothing else about the retry should change.

On resCode 2, `makeRequest` and `singleRequest` both read the stored mode and call `autoUserLogin` or `autoSeerLogin`. In all four login callbacks the first statement sends the request again, and only afterwards does `updateLocalUserProfile` or `updateLocalSeerProfile` receive `it.data`. The order is backwards, because the login's result is what the rest of the app needs before the repeated request can be answered.

For a `Call`, the clone is enqueued, so its answer normally arrives later on another thread. Nothing makes that answer wait for the save, so this is a race that usually goes well. For a `Single`, the callback subscribes again to the same `requestCall`. If that source does its work on the subscribing thread, which depends on how the service's Singles are built and still has to be checked, the whole second round, including `successHandler`, finishes before the save begins. The wrong order is then the normal case.

Take a user whose stored token is "old", and a `Single` that runs on the subscribing thread and whose success handler stores a profile with the name "B". The first answer is resCode 2, and the login returns the token "new" and a profile with the name "A". Under the present lines the request goes out again, the handler stores "B", and then the login callback stores "A" over it, so the newer data is lost. With the save first, "A" and "new" are stored, the request goes out again, and "B" is what remains.

The second example is worse. Suppose the repeated request comes back with resCode 5, which logs the user out and clears the stored login, the profile and the preferences. Today the pending `updateLocalUserProfile` can then run after that logout and put the token "new" and the profile back on a device that should be logged out. With the save first, the logout comes after it and has the last word.

I could swap the two statements in each of the four callbacks. However, the order is the whole point here, and four copies of it would leave four places where it can drift apart again. The two functions differ only in how they repeat the request: one needs `requestCall.clone()`, the other subscribes to the same `Single`. So I move the choice of mode, the login and the save into one private helper, `reloginAndResend`, which takes the resend as a lambda. The signatures of `makeRequest` and `singleRequest` stay as they are, which matters because many repositories extend this class and the history repository, for one, calls `makeRequest` with its handlers directly.

The helper passes `response?.data` straight to the update function. That function takes a nullable profile, so a login answer without data still leads to the resend, as it does now. A mode that is neither user nor seer still does nothing, because the present `if` and `else if` have no final branch either and I add none. The early `return` statements in `makeRequest` can go, since each branch of the `when` already stands alone.

One consequence deserves attention: if saving the profile throws, the request is no longer repeated, whereas today it has already been sent by then. I accept that, because repeating a request on top of a login that could not be stored only hides the failure. The change also does not rebuild the request, so a token already written into a request body stays the one it was built with. The comment at the top of the file describes the retry, so it should state the new order as well.

A test should use a service whose Singles answer synchronously, return resCode 2 first and then 1, and check inside the success handler that the preferences already hold the token from the login. A second one should answer 2 and then 5 and check that no token is left afterwards. Both are worth running for the user and the seer mode, and the first also for a `Call`, where the save should be recorded before the clone is enqueued.

@@ -1,9 +1,9 @@
 /*
  * Wraps remote calls, both Retrofit Calls and RxJava Singles, so each response is sorted by its
  * resCode before it reaches the caller's handlers. A resCode of 1 goes to the success handler. A
- * resCode of 2 logs in again with the stored login for the current app mode, then re-sends the
- * request. Codes 3 and 5 report a failure and show a block alert, and 5 also logs out. Re-login
- * saves the returned profile and access token and registers the Firebase device token. Logging out
+ * resCode of 2 logs in again with the stored login for the current app mode, saves the returned
+ * profile and access token, then re-sends the request and registers the Firebase device token.
+ * Codes 3 and 5 report a failure and show a block alert, and 5 also logs out. Logging out
  * removes the stored login and the profile of the current mode and clears the preferences.
  */
 package com.ixnorix.ixnorix.core.repository
@@ -56,26 +56,9 @@
                     when (it.resCode) {
                         1 -> successHandler(it)
                         2 -> {
-                            // Re-login follows the stored mode; the login's success callback
-                            // re-sends the request and then saves the returned profile.
-                            val prefsMode = getPrefsMode()
-                            if (prefsMode == AppMode.USER.modeName) {
-                                autoUserLogin { response ->
-                                    // A Call runs only once: the retry sends a clone of it.
-                                    makeRequest(requestCall.clone(), successHandler, failureHandler)
-                                    response?.let {
-                                        updateLocalUserProfile(it.data)
-                                    }
-                                }
-                                return
-                            } else if (prefsMode == AppMode.SEER.modeName) {
-                                autoSeerLogin { response ->
-                                    makeRequest(requestCall.clone(), successHandler, failureHandler)
-                                    response?.let {
-                                        updateLocalSeerProfile(it.data)
-                                    }
-                                }
-                                return
+                            reloginAndResend {
+                                // A Call runs only once: the retry sends a clone of it.
+                                makeRequest(requestCall.clone(), successHandler, failureHandler)
                             }
                         }
                         3 -> {
@@ -129,21 +112,8 @@
                     }
                 }
                 2 -> {
-                    val prefsMode = getPrefsMode()
-                    if (prefsMode == AppMode.USER.modeName) {
-                        autoUserLogin { response ->
-                            singleRequest(requestCall, successHandler, errorHandler)
-                            response?.let {
-                                updateLocalUserProfile(it.data)
-                            }
-                        }
-                    } else if (prefsMode == AppMode.SEER.modeName) {
-                        autoSeerLogin { response ->
-                            singleRequest(requestCall, successHandler, errorHandler)
-                            response?.let {
-                                updateLocalSeerProfile(it.data)
-                            }
-                        }
+                    reloginAndResend {
+                        singleRequest(requestCall, successHandler, errorHandler)
                     }
                 }
                 3 -> {
@@ -204,6 +174,24 @@
         if (preferences.hasTrackedUserData.not()) {
             TrackingManager.trackUserData(preferences, "seer", seerProfile.id)
             preferences.setHasTrackedUserData()
+        }
+    }
+
+    /**
+     * Logs in again for the stored mode and saves the returned profile before calling resend, so
+     * the repeated request and its handlers find the new access token, and nothing they store or
+     * clear is overwritten by the login data.
+     */
+    private fun reloginAndResend(resend: () -> Unit) {
+        when (getPrefsMode()) {
+            AppMode.USER.modeName -> autoUserLogin { response ->
+                updateLocalUserProfile(response?.data)
+                resend()
+            }
+            AppMode.SEER.modeName -> autoSeerLogin { response ->
+                updateLocalSeerProfile(response?.data)
+                resend()
+            }
         }
     }
 
